The PIN-change tests show that the new PIN logs in, but nothing checks that the old PIN stops working. A change that left the old PIN valid alongside the new one would still pass. Add coverage that the backend holds only the new PIN and refuses the old one at login.

Today `thePinIsChangedAndTheNewOneLogsIn` walks the old-PIN, new-PIN, confirm and finish screens. It checks that the last login is cleared and that 112233 reaches `DasboardActivity`. That shows the new PIN is accepted. It does not show that 123456 is rejected. The backend's stored PIN is only read in `anExpiredSessionCannotChangeThePin`, and there only to show that it did not change. A backend or `ConfirmPinActivity` that added the new PIN without replacing the old one would pass every current test.

I don't want to stretch the existing happy-path test, because it ends on the dashboard. Adding a second login there would mix two outcomes in one test. Instead I'll write a separate test that runs the same four change steps. After the login screen opens, it reads `Backend.drivers.get(DriverSession.PHONE).get("pin")`, the same lookup the expired-session test uses. Then it enters the phone and types the old PIN on the next `PinActivity`. The header comment lists what "the other tests" cover, so it needs this case added to stay true.

The wrong-PIN check reuses what `aWrongOldPinIsRefused` already asserts: the toast "Kode Pin anda salah" and `SignIn.noneStarted()`. The login step opens the same `PinActivity` class as the change flow. It probably gives the same refusal message for a PIN the backend doesn't hold, but I still have to confirm that when the test runs. Because `setUp` builds a fresh backend and session each time, the new test does not depend on the happy-path test's changed PIN.

For the backend read, the driver starts with "123456", as the expired-session test asserts. After the flow confirms "112233", the lookup should return "112233". On the login screen, typing "112233" reaches the dashboard, as the existing test shows. Typing "123456" should produce the wrong-PIN toast, and no activity should start.

@@ -2,8 +2,8 @@
  * Changes a logged-in driver's PIN by starting the PIN screen as the dashboard's menu does, then
  * following the old-PIN, new-PIN, confirm and finish screens. After the finish screen, the stored
  * last login is cleared and the login screen opens, where the new PIN must reach the dashboard.
- * The other tests cover a wrong old PIN and a confirm sent with a token the backend no longer
- * holds.
+ * The other tests cover a wrong old PIN, the old PIN being refused at login after a change, and a
+ * confirm sent with a token the backend no longer holds.
  */
 package com.dravatec.anterin.feature.pin;
 
@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void theOldPinNoLongerLogsIn() {
+        SignIn.type(oldPin, R.id.et_pincode, "123456");
+        SignIn.type(SignIn.next(PinActivity.class), R.id.et_pincode, "112233");
+        SignIn.type(SignIn.next(ConfirmPinActivity.class), R.id.et_pincode, "112233");
+        SignIn.next(FinishCreatedPinActivity.class).findViewById(R.id.btn_start).performClick();
+        LoginActivity login = SignIn.next(LoginActivity.class);
+        // The backend now holds the new PIN in place of 123456.
+        assertEquals("112233", Backend.drivers.get(DriverSession.PHONE).get("pin").getAsString());
+
+        // The login goes through the same PIN screen, so the old PIN meets the same refusal.
+        SignIn.enterPhone(login, DriverSession.PHONE);
+        SignIn.type(SignIn.next(PinActivity.class), R.id.et_pincode, "123456");
+        SignIn.toast("Kode Pin anda salah");
+        assertTrue(SignIn.noneStarted());
+    }
+
+    @Test
     public void anExpiredSessionCannotChangeThePin() {
         // Dropping the token from sessions makes the backend reject it.
         Backend.sessions.remove(token);
